Text with characters outside the Basic Multilingual Plane, such as emoji or rare ideographs, is drawn wrongly. Each such character is split into two halves, and each half is drawn separately at its own position, so neither can yield the right glyph. Variation selectors are also split from the character they modify, so the requested form is lost. Every glyph should reach the renderer whole, at the position stored for its first char, and be measured whole for the text bounds. Ordinary characters, separately positioned combining marks, whitespace and control characters must behave as they do now.

The loop in accept walks the text one Java char at a time, and for every char that is neither whitespace nor control it cuts a one-character string and places it at positions[i]. That is correct as long as one char equals one character. A code point above U+FFFF takes two chars in a String, a high and a low surrogate, and the loop hands each of them over as text in its own right. A lone surrogate identifies no character, so no font can supply the intended glyph for it.

Variation selectors suffer from the same cut. U+FE0F after U+2764 asks for the emoji form of the heart, and the selectors from U+E0100 onwards choose a particular form of an ideograph. They mean something only next to their base character. Sent alone, the selector has nothing to modify, and the base is drawn in its default form.

Take the text "A", U+1F600, "B" with stored positions (0, 12), (10, 12), (20, 12) and (30, 12). The String has four chars. The present loop adds "A" at (0, -12), the high surrogate D83D at (10, -12), the low surrogate DE00 at (20, -12) and "B" at (30, -12). With the new loop there are three runs: "A" at (0, -12), the complete emoji at (10, -12) and "B" at (30, -12). For U+2764 followed by U+FE0F, two runs become one, placed at the position of the heart.

The positions are indexed by char, and I keep that indexing. The loop index stays a char index and simply jumps to the end of the glyph, so the "B" in the example still reads entry 3. Iterating over code points with a separate counter would shift every position after the first emoji. The entry for the low surrogate or the selector goes unread. The text bounds follow from this: they are the union of the measured glyph boxes, so a box at the second half's position no longer contributes to them, and the emoji is measured as one string.

I considered going further and grouping by full text element with java.text.BreakIterator, which would also pull combining accents into the run of their base letter. I decide against it. The spec stores a position for every char, and for an accent that position is probably deliberate, so merging would throw away placement that works today. A surrogate half or a variation selector has no sensible place of its own, which makes those two cases safe to join.

Whitespace and control characters keep their test, which runs before any grouping and moves on by exactly one char. A selector that follows a space is therefore not swallowed with the space; it still becomes a run of its own, as now. An unpaired surrogate in damaged text also stays a one-char run, because codePointAt returns the surrogate itself there and charCount gives 1. Only one selector is attached to a base, since a second in a row has no defined meaning, and that second one is still drawn separately.

The run text now comes from String.substring with a start and an end, which suits an index pair better than StringHelper.substringRange, so that import goes away. The class keeps its name and gains no constructor, which matters because RendererFactory registers it for TextSpec. The comments that promise one-character runs have to be reworded, since they would no longer be true.

A test should use a recording renderer and check the run texts and locations for the emoji example, for the heart with its selector, and for an ideograph followed by a selector at U+E0100, which makes a three-char run when the ideograph is a single char. It should also pin down plain "AB", "e" followed by U+0301 as two runs, a space followed by a selector, and a text that ends in an unpaired high surrogate, where looking for a following char must not run past the end.

@@ -1,9 +1,11 @@
 /*
  * Draws a text spec glyph by glyph at the character positions stored with the spec. The spec
  * transform, flipped vertically, becomes the renderer transform, and the font is looked up in
- * FontFolderRegistry by name, size and style. Each visible character is added as a one-character
- * run with its y negated to undo the flip, and the union of the measured glyph boxes is passed to
- * the line format before styles are applied.
+ * FontFolderRegistry by name, size and style. Each visible glyph is added as a run of its own with
+ * its y negated to undo the flip, and the union of the measured glyph boxes is passed to the line
+ * format before styles are applied. A glyph is one code point, which may be a surrogate pair,
+ * together with a variation selector directly after it; it is placed at the position of its first
+ * char.
  */
 package com.belvovio.parser.internal.c.a.i.t.shapes;
 
@@ -13,7 +15,6 @@
 import com.belvovio.parser.internal.c.a.i.t.renderers.PageRenderer;
 import com.belvovio.parser.internal.c.a.i.t.renderers.SpecRenderer;
 import com.belvovio.parser.internal.c.a.i.t.util2.CharUtil;
-import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.drawing.imaging.ff.cmx.objectmodel.specs.PaletteChunk;
 import com.belvovio.parser.internal.graphics.Font2;
 import com.belvovio.parser.internal.graphics.Graphics;
@@ -33,21 +34,25 @@
         renderer.setFormat(FontFolderRegistry.getInstance().findFont(font.getName(), font.getSize(), font.getStyle()));
 
         RectangleF bounds = RectangleF.getEmpty();
-        int length = this.spec.getText().length();
-        // Positions are indexed by character, so there must be at least one per character of the
-        // text.
+        String content = this.spec.getText();
+        int length = content.length();
+        // Positions are indexed by char, so there must be at least one per char of the text. A
+        // glyph made of several chars takes the position of its first one; the others go unread.
         PointF[] positions = this.spec.getCharPositions();
 
-        for (int i = 0; i < length; i++) {
-            char ch = this.spec.getText().charAt(i);
+        int next;
+        for (int i = 0; i < length; i = next) {
+            char ch = content.charAt(i);
 
             // Whitespace and control characters draw nothing and stay out of the bounds, but their
             // positions are still skipped by index.
             if (CharUtil.isWhiteSpace(ch) || CharUtil.isControl(ch)) {
+                next = i + 1;
                 continue;
             }
 
-            String text = StringHelper.substringRange(this.spec.getText(), i, 1);
+            next = findGlyphEnd(content, i);
+            String text = content.substring(i, next);
             PointF location = positions[i].copy();
             // Negating y cancels the -1 y scale: a stored y of 12 is placed at -12, which the flip
             // maps back to 12.
@@ -68,4 +73,26 @@
         renderer.applyLineFormat(bounds);
         renderer.applyStyles();
     }
+
+    /**
+     * Returns the index just past the glyph that starts at the given index: the whole code point
+     * there, plus one variation selector directly after it. An unpaired surrogate counts as a code
+     * point of its own. Combining marks are not included, as they have positions of their own.
+     */
+    private static int findGlyphEnd(String content, int start) {
+        int end = start + Character.charCount(content.codePointAt(start));
+        if (end < content.length()) {
+            int follower = content.codePointAt(end);
+            if (isVariationSelector(follower)) {
+                end += Character.charCount(follower);
+            }
+        }
+        return end;
+    }
+
+    private static boolean isVariationSelector(int codePoint) {
+        // The basic selectors, then the supplementary ones used mainly for ideographs.
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
 }
